Regenerating an invoice writes one invoice line per analysis item, even when several items bill the same service at the same unit price under the same product description. The customer then gets a long invoice with repeated lines to add up by hand.

Let whoever runs the process ask for a consolidated invoice through a process parameter named IsConsolidated. With the value Y (or a Boolean true), items that share service, unit price and description come out as one line with their quantities added. Without the parameter, or with any other value, the invoice must stay as it is now.

Today addLineToInvoice has no notion of what it has already billed. Each call builds a fresh MInvoiceLine, fills it from its arguments and ends with saveEx. Two calls that carry the same service, price and description therefore always give two lines, which differ only in quantity. A reception with several groups of the same product probably produces such calls routinely, since the description is the only text that tells the lines apart and it can be the same for all of them.

Nor is there any way to ask for something else. prepare only loads the reception from the record id and never looks at the process parameters. The natural place for the choice is there: SvrProcess already gives access to the parameters, so I read IsConsolidated in prepare and keep the answer in a field that starts as false. The program runs this process by name with an empty parameter map, and such a run finds no matching parameter and keeps one line per item.

What counts as the same line matters more than the flag. I match on service id, unit price and description, plus the invoice id because addLineToInvoice is public and receives it as an argument. The description has to be part of the match: merging across descriptions would hide which product was analysed, and the merged line would have to carry one of the texts wrongly. A different price must also keep its own line, since one line holds a single unit price and averaging would change what was agreed.

Prices arrive as strings, so comparing the raw text would treat 250 and 250.00 as different. I compare the decimal value with trailing zeros stripped and written in plain form. The line itself still takes its price from the string of the first matching item, so nothing changes in how the price is set. A price that is not a decimal still fails to parse, only a little earlier when consolidation is on.

The simplest alternative is to save the first line at once and, on a match, raise its quantity and save it again. I prefer not to, because the net amount, tax and header totals are probably worked out when a line is saved, and I would then depend on a second save correcting all of them. Another option is a grouped SQL query, but that would move the matching away from the one method every line passes through. Holding the unsaved lines in memory and saving each once, with its final quantity, avoids both concerns.

So in a consolidated run addLineToInvoice first looks for a held line with the same key. If there is one, it adds the new quantity to both the entered and the invoiced quantity and returns. Otherwise it builds the line as it does now and holds it instead of saving it. I use a LinkedHashMap so the lines are saved in the order in which their first item appears, which keeps the invoice readable and predictable.

Take two calls for the same invoice with service 1001, description Agua, price 250 and quantity 6, then price 250.00 and quantity 4. Under the present lines that saves two lines, one of 6 and one of 4. With IsConsolidated set to Y, both give the same key, so one line of 10 at 250 is saved. If the second price is 300, the keys differ and two lines remain, as they do without the parameter.

The held lines must be saved before the reception is pointed at the new invoice. That link is deliberately the last step, so that it happens only when every line went in without an exception. Saving the held lines just before it keeps that promise: a failing saveEx still stops the process ahead of setC_Invoice_ID. In an ordinary run nothing is held, so that step does nothing.

For the value I accept the text Y, the usual form of a yes/no process parameter, and also a Boolean true, because code that starts the process passes a map of plain objects. Anything else, including a missing value, means no consolidation. For users to see the choice in the process dialog, the parameter probably also has to be defined in the application dictionary, and it still has to be checked that a value given in the map reaches the process under the same name.

A test should pin down both sides. Without the parameter, two matching items must still give two lines. With Y, they must give one line whose entered and invoiced quantities are the sum, while an item that differs in service, price or description keeps its own line. It is worth adding one case where the prices differ only in trailing zeros, and one that checks the order of the lines.

@@ -10,13 +10,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBGLabSampleReception;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MInvoiceLine;
 import org.compiere.model.MProduct;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 
@@ -27,8 +30,24 @@
 	 * so prepare must run first.
 	 */
 	MBGLabSampleReception recepcion;
+
+	/**
+	 * Set from the IsConsolidated parameter. When true, items with the same service, unit price
+	 * and description share one invoice line; when false, every item gets its own line.
+	 */
+	private boolean isConsolidated = false;
+
+	/** Lines of a consolidated run that are not saved yet, in order of their first item. */
+	private Map<String, MInvoiceLine> consolidatedLines = new LinkedHashMap<String, MInvoiceLine>();
+
 	@Override
 	protected void prepare() {
+		for(ProcessInfoParameter para : getParameter()){
+			if("IsConsolidated".equals(para.getParameterName())){
+				Object value = para.getParameter();
+				isConsolidated = "Y".equals(value) || Boolean.TRUE.equals(value);
+			}
+		}
 		recepcion = new MBGLabSampleReception(getCtx(), getRecord_ID(), get_TrxName());		
 	}
 
@@ -156,6 +175,9 @@
 			}
 		}//end for productos
 		
+		// Lines held back by a consolidated run now have their final quantity.
+		saveConsolidatedLines();
+		
 		// Linking the reception to the new invoice comes last, so it happens only after every line
 		// was added without an exception.
 		recepcion.setC_Invoice_ID(invoice.getC_Invoice_ID());
@@ -167,8 +189,22 @@
 	 * Adds one line to the invoice with id invoice. serviceID must be numeric text and price a
 	 * decimal string, or parsing throws; the quantity is set as both entered and invoiced, and the
 	 * price as actual, entered and list price.
+	 * In a consolidated run nothing is saved here: the line is held for saveConsolidatedLines, and
+	 * an item that matches a held line only raises the quantity of that line.
 	 */
 	public void addLineToInvoice(int invoice, String price,double cantidad, String serviceID, String desc){
+		String key = null;
+		if(isConsolidated){
+			key = getConsolidationKey(invoice, price, serviceID, desc);
+			MInvoiceLine heldLine = consolidatedLines.get(key);
+			if(heldLine != null){
+				BigDecimal extra = new BigDecimal(cantidad);
+				heldLine.setQtyEntered(heldLine.getQtyEntered().add(extra));
+				heldLine.setQtyInvoiced(heldLine.getQtyInvoiced().add(extra));
+				return;
+			}
+		}
+		
 		MInvoiceLine NewLine = new MInvoiceLine(recepcion.getCtx(), 0, get_TrxName());
 		MProduct product = new MProduct(recepcion.getCtx(), Integer.parseInt(serviceID), null);
 		int taxCat= product.getC_TaxCategory_ID();
@@ -191,6 +227,28 @@
 		NewLine.setC_Tax_ID(tax_id);
 		NewLine.setDescription(desc);
 		NewLine.setC_Invoice_ID(invoice);
-		NewLine.saveEx();
+		if(isConsolidated)
+			consolidatedLines.put(key, NewLine);
+		else
+			NewLine.saveEx();
+	}
+	
+	/**
+	 * Saves each held line once, in the order in which its first item was added. Does nothing
+	 * when the run is not consolidated.
+	 */
+	private void saveConsolidatedLines(){
+		for(MInvoiceLine line : consolidatedLines.values()){
+			line.saveEx();
+		}
+		consolidatedLines.clear();
+	}
+	
+	/**
+	 * Items with equal keys share a line. The price is compared by value, so 250 and 250.00 match.
+	 */
+	private String getConsolidationKey(int invoice, String price, String serviceID, String desc){
+		String unitPrice = new BigDecimal(price).stripTrailingZeros().toPlainString();
+		return invoice + "|" + serviceID + "|" + unitPrice + "|" + desc;
 	}
 }
